The route overview control always shows "--" when the remaining distance or duration is unknown, and an app has no way to choose other text. Apps that want a localised word, a different dash or an empty field have to overwrite the control's inner text views, and the next position update undoes that. Let the host set the text shown for an unknown value from code, once per control. A new text should appear immediately in any field that has no value, even before navigation data arrives. Controls that never set it must look exactly as today.

The control fills two text views inside the route position callback. Each expression ends in a fallback to the literal "--": once for the distance, when there is no position in the route, and twice for the duration, when the model has none or when it cannot be formatted. Nothing outside the callback can influence that literal, so the look of an unknown value is fixed at build time.

An app could reach into the view tree and set the text itself, but that does not last. The callback assigns both text properties on every position update, so the next one puts "--" back. The choice therefore has to live in the control, at the point where the fallback is made. I want one public property, placeholderText, starting as "--" so that nobody who ignores it notices a difference.

Swapping the literal for a property read inside the callback would be the smallest step, but it leaves a gap. If the host changes the text while a field already shows the placeholder, the old text stays until the next position update, and without an active route that update may be a long time coming. The setter has to refresh the fields itself, and for that it must know which of them hold a real value.

I could compare the current text with the old placeholder, but that confuses a value with a placeholder if the two ever coincide, and it depends on what the text view returns. Remembering the formatted strings is sturdier. I keep distanceText and durationText as nullable strings, where null means there is nothing to show, and a small showValues function writes each one or the placeholder. The callback then only computes the two strings and calls it, and the setter calls the same function, so the fallback rule exists in one place instead of three.

Take a 12,500 m route with 4,200 m travelled and a model that has no duration. Today the distance view gets the formatted 8,300 m and the duration view gets "--". With placeholderText set to "n/a", distanceText holds the same formatted distance and durationText is null, so the views show that distance and "n/a". If the host then sets the placeholder to an empty string, the distance is written again unchanged and the duration goes blank at once. With no position and no duration, both views show "--" today, and still do under the default.

The time before the first position update needs a decision. Both stored strings start as null, so setting the property on a fresh control writes the placeholder into both views straight away, which is what a host configuring the control would expect. A control whose property is never touched does not call showValues until the callback runs, so it keeps whatever text its layout gives it, exactly as now. I state this in the property's comment, because it is the one point where setting "--" explicitly may differ from leaving the default alone.

The property is a CharSequence rather than a String, since a text view accepts styled text and a host may want a dimmed placeholder. It is not nullable: an empty string already expresses a blank field, and null would only add a second way to say the same thing. One placeholder for both fields seems enough, because today's literal is the same for both. Splitting it later would remain possible without breaking anyone.

The constructor and its parameters stay as they are. The navigation test builds the control with a context and assigns the model inside an apply block, and that keeps compiling and keeps its "--" default. I do not offer an XML attribute, as that would need a resource declaration beyond this class; setting the property from code covers the need. The setter touches views, so it belongs on the main thread like any other view property, and the position callback probably already arrives there, since it writes to the same views.

A test should pin down four things. With the default, an update without a position and duration gives "--" in both views. With a custom text, the same update gives that text. Changing the property after such an update replaces both texts without another update, and changing it while a distance is shown leaves the distance alone. Setting it on a fresh control, before any model is assigned, should fill both views at once.

@@ -2,6 +2,7 @@
  * Shows the remaining route distance and remaining duration in two text views, fed by the model's
  * route and route-position channels. Each route update stores the route length, and each position
  * update subtracts the travelled distance from it and asks the model for the duration.
+ * A value that is unknown is shown as a placeholder, which the host can change.
  * Subscriptions stay open only while a model is present and the view is visible; attaching a model
  * or any visibility change re-runs that check.
  */
@@ -32,6 +33,27 @@
      */
     private var routeLength = RouteDistance(0)
 
+    /**
+     * Formatted remaining distance, or null while there is none to show.
+     */
+    private var distanceText: String? = null
+
+    /**
+     * Formatted remaining duration, or null while there is none to show.
+     */
+    private var durationText: String? = null
+
+    /**
+     * Text shown in place of the remaining distance or duration while that value is unknown.
+     * Setting it immediately updates the fields without a value, even before the first position
+     * update. If it is never set, the fields keep their layout text until that update.
+     */
+    var placeholderText: CharSequence = DEFAULT_PLACEHOLDER
+        set(value) {
+            field = value
+            showValues()
+        }
+
     override fun attachToModel(model: Model) {
         updateModelConnection()
     }
@@ -60,25 +82,39 @@
         }
     }
 
+    /**
+     * Writes the last known values to the text views, with the placeholder for a missing one.
+     */
+    private fun showValues() {
+        binding.dgisNavigatorRouteOverviewDistanceTextView.text = distanceText ?: placeholderText
+        binding.dgisNavigatorRouteOverviewDurationTextView.text = durationText ?: placeholderText
+    }
+
     private fun connectToModel(model: Model) {
         closeables += model.routeChannel.connect {
             routeLength = it.route.getGeometry().length
         }
 
         closeables += model.routePositionChannel.connect { positionInRoute ->
-            this@RouteOverviewControl.binding.dgisNavigatorRouteOverviewDistanceTextView.text = positionInRoute?.let {
+            distanceText = positionInRoute?.let {
                 // For example, a 12,500 m route with 4,200 m travelled gives 8,300, truncated to
                 // whole meters before formatting.
                 val remainingDistance = (routeLength - it.distance).meters.toInt()
                 val formattedDistance = formatMeters(remainingDistance, context)
                 "${formattedDistance.value} ${formattedDistance.unit}"
-            } ?: "--"
+            }
 
-            this@RouteOverviewControl.binding.dgisNavigatorRouteOverviewDurationTextView.text = model.getDuration()?.let {
+            durationText = model.getDuration()?.let {
                 it.toFormattedMeasure(context)?.let { duration ->
                     "${duration.value} ${duration.unit}"
-                } ?: "--"
-            } ?: "--"
+                }
+            }
+
+            showValues()
         }
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER = "--"
+    }
 }
